The swipe-back gesture on our screens is all or nothing. A swipe only counts if it starts inside a fixed 24dp strip at the left edge and travels more than a third of the window width. The only alternative is to turn the gesture off with setSwipeBackEnable(false).

Screens with their own controls near the left edge, or with horizontal gestures, have no middle ground. They either accept accidental back presses or lose swipe back entirely. Each screen should be able to narrow or widen the start strip and change the travel distance. Screens that change nothing must behave exactly as they do today.

Today `dispatchTouchEvent` does all of the swipe-back work with two literal numbers. On `ACTION_DOWN` it remembers `ev.getX()` only if that is below `24 * getResources().getDisplayMetrics().density`. Otherwise it stores -1. On `ACTION_UP` it calls `onBackPressed()` and consumes the event when the remembered start is non-negative and `ev.getX() - swipeStartX` exceeds `getWindow().getDecorView().getWidth() / 3`. The only switch a screen has is `setSwipeBackEnable`, which gates the whole block.

The weakness is that both numbers are baked in. A screen whose first column of tappable items, seek bar or horizontally scrolling strip sits near the left edge can only choose between two outcomes. It can live with a finger that lands in that 24dp strip and drags right being read as "go back", or it can disable the gesture completely. The login screen already takes the second route with `setSwipeBackEnable(false)`. That is probably the blunt fix other screens would copy. What they actually want is to keep swipe back but start it from a thinner strip, or demand a longer drag.

I want two per-activity settings. The first is the width of the start strip, in dp, so it scales with density the way the current 24 does. The second is the travel distance, as a fraction of the window width, so it keeps meaning the same thing on every screen size the way the current third does. Both get public setters next to `setSwipeBackEnable`, because screens configure this from their own code after `setContentView`. Both also get public constants holding today's values, so a screen can return to the default without repeating magic numbers.

I considered overridable protected getters instead of setters. Subclasses would override a method returning the edge width. That fits a template-method base class, and this class already leans that way with `initView` and `initData`. But the existing knob, `setSwipeBackEnable`, is a setter, and the login screen calls it as a plain statement. Setters keep the new knobs consistent with it and let a screen change them at runtime, for example when a horizontally scrolling panel opens. I also considered absolute pixel distances for the travel. A fraction matches the current semantics and avoids making every caller fetch the decor view width.

The most important constraint is that screens which never call the new setters see no change. For the edge, the default is `24f` dp, multiplied by the same density, so the comparison `ev.getX() < edge` is identical.

The distance needs more care. Today's threshold uses integer division, `getWidth() / 3`, so the comparison is against a truncated int. If I simply multiplied the width by a float third, a width of 1000 would give 333.33334 instead of 333. A release at exactly 333.2 pixels of travel would then stop counting. So I cast the product back to int. `1f / 3` is 0.33333334f, slightly above a true third. For any realistic width, the product therefore floors to the same value as integer division. For 1080, old gives 360 and new gives (int)(360.0), which is 360. For 1000, old gives 333 and new gives (int)(333.33334), which is 333. For 1001, old gives 333 and new gives (int)(333.66668), which is 333. The strict `>` stays, so a drag of exactly the threshold still does not fire.

Now an example of the new behaviour. On a density-3 device with a 1080-pixel-wide window, the default strip is 72 pixels and the threshold is 360. A touch down at x=50 that is released at x=420 travels 370 and goes back, both before and after this change. If a screen calls `setSwipeBackEdge(12f)`, the strip becomes 36 pixels. The same down at x=50 stores -1 and the release passes through to the views untouched. If a screen instead calls `setSwipeBackDistance(0.5f)`, the threshold becomes 540. A down at x=10 released at x=420 travels 410 and no longer goes back.

For edge cases, both setters validate their argument and throw `IllegalArgumentException` on nonsense, rather than silently producing a gesture that never or always fires. The edge must be greater than zero. A zero strip would make `ev.getX() < 0` effectively never true, which is just a hidden way to disable the gesture, and `setSwipeBackEnable(false)` already exists for that. The fraction must be greater than zero and below one. Zero would fire on any rightward twitch from the edge. One would require travel beyond the window width, which a finger inside the window cannot reach. I write the checks as negated range tests, `!(edgeDp > 0)` and `!(fraction > 0 && fraction < 1)`, so that NaN is rejected too. A plain `edgeDp <= 0` would let NaN through. The values are instance fields, so each screen's choice stays with that activity and does not leak to the next screen, unlike the static `goListener`.

The threshold computation moves into a small private helper, `getSwipeBackDistancePx`. The condition in `dispatchTouchEvent` then still reads as one comparison. I also pull `ev.getActionMasked()` into a local variable, since it is now read in two branches. The structure of the method stays the same. `swipeStartX` is still reset on every `ACTION_DOWN`, the gesture still only fires on `ACTION_UP`, the event is still consumed with `return true` when it fires, and everything else still falls through to `super.dispatchTouchEvent(ev)`. Nothing about `setSwipeBackEnable` changes. Callers such as the login screen keep compiling and behaving as before.

The class comment currently describes the gesture as a swipe from the left edge across a third of the screen. That remains the default, but it is no longer the whole truth. I update it to mention the 24dp default strip and the third, and to point at the two setters. Each new field and setter gets a short comment in the same terse style the file uses for `dialogLoading` and `goListener`.

A test should pin down three things. First, with no setter called, the threshold for widths such as 1000, 1001 and 1080 equals `width / 3` exactly, and a down inside 24dp followed by an up just past that threshold triggers `onBackPressed`. Second, after `setSwipeBackEdge(12f)`, a down between 12dp and 24dp no longer arms the gesture. After `setSwipeBackDistance(0.5f)`, a drag of 0.4 of the width no longer fires while 0.6 does. Third, the setters throw for 0, negative values, NaN and a fraction of 1.

@@ -13,13 +13,22 @@
 /**
  * Base of the app's screens. setContentView runs initView, initData and setListener, in that order.
  * Layouts are inflated from skinContext. Until setSwipeBackEnable(false), a swipe from the left
- * edge across a third of the screen acts as the back key.
+ * edge (24dp wide by default, see setSwipeBackEdge) across a third of the screen (by default, see
+ * setSwipeBackDistance) acts as the back key.
  */
 public abstract class AbsSkinActivity extends FragmentActivity {
     public Context skinContext;
     /** Created on the first showDialog; AbsLoadActivity keeps its own. */
     protected LoadingDialog dialogLoading;
+    /** Default width, in dp, of the left edge strip where a swipe back may start. */
+    public static final float DEFAULT_SWIPE_EDGE_DP = 24f;
+    /** Default part of the window width a swipe back must travel. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 1f / 3;
     private boolean swipeBackEnable = true;
+    /** Width, in dp, of the left edge strip where a swipe back may start. */
+    private float swipeEdgeDp = DEFAULT_SWIPE_EDGE_DP;
+    /** Part of the window width the finger must travel before a swipe acts as back. */
+    private float swipeDistanceFraction = DEFAULT_SWIPE_DISTANCE;
     private float swipeStartX = -1;
 
     @Override
@@ -67,18 +76,47 @@
         swipeBackEnable = enable;
     }
 
+    /**
+     * Sets how wide, in dp, the strip along the left edge is where a swipe back may start.
+     * Screens with their own controls near the edge can narrow it instead of turning swipe back off.
+     */
+    public void setSwipeBackEdge(float edgeDp) {
+        if (!(edgeDp > 0)) {
+            throw new IllegalArgumentException("edgeDp must be positive: " + edgeDp);
+        }
+        swipeEdgeDp = edgeDp;
+    }
+
+    /**
+     * Sets the part of the window width, above 0 and below 1, that the finger must travel
+     * to the right before the swipe acts as the back key.
+     */
+    public void setSwipeBackDistance(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and below 1: " + fraction);
+        }
+        swipeDistanceFraction = fraction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < 24 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                float edge = swipeEdgeDp * getResources().getDisplayMetrics().density;
+                swipeStartX = ev.getX() < edge ? ev.getX() : -1;
+            } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0
+                    && ev.getX() - swipeStartX > getSwipeBackDistancePx()) {
                 onBackPressed();
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Travel, in pixels, a swipe back must exceed; truncated like the old width / 3. */
+    private int getSwipeBackDistancePx() {
+        return (int) (getWindow().getDecorView().getWidth() * swipeDistanceFraction);
     }
 
     /** Night colours; screens that have them override this. */
